Stickers have a "Y flip" setting that is stored and saved with the sticker data, but the sticker on screen never actually appears flipped. Turning the flip on changes nothing visible. When a saved project is reopened, the actor also reports the flip as off, even though the data says it is on. Swapping in a different data object leaves the actor's flag stale.

The flip should show in the preview as soon as it is set. It should survive every playback update, come back correctly on load, and follow replaced data. The saved format, keyframes and gesture behaviour should stay as they are.

The yFlip field today is bookkeeping only. setYFlip stores the value in the actor and copies it into the shared StickerActorData, so representation() can save it. Nothing reads it back to draw anything. update() walks through visibility, the SWF frame, layout size, position, rotation, alpha and the gesture state, and none of these steps look at yFlip. The toggle round-trips through saved data but has no visible effect, which is the gap I want to close.

There is a second, smaller problem in the same area. initializeWithActorData never reads the flag from the data it is given. After a project is reloaded, the data may hold yFlip true while the actor's own field keeps its declared default of false. A caller that asks isYFlip() then gets the wrong answer. setStickerActorData has the same blind spot: it swaps actorData and leaves the actor's copy of the flag describing the old data.

First I have to decide what gets mirrored. I could put a negative vertical scale on actorView itself, but update() resets actorView's scaleX and scaleY to 1 on every pass, and its comment says size comes from layout params, not scale. ActorView also carries the ACTORVIEW_MARGIN band and the gesture handling. Flipping the whole container would turn that frame upside down as well. So I mirror only the inner SWF view. Its default pivot is its own centre, so a vertical scale of -1 flips the artwork in place. It does not move it, and the container's layout, position and rotation stay exactly as the keyframe math produces them. Android maps touch coordinates through a child's transform, so gestures on actorView should behave the same as before.

Because the flip lives on a different view from the one whose scale update() resets, the per-pass reset and the flip do not fight each other. I still want update() to reassert the flip every pass, right after the resets and before alpha and keyframes are handled. That follows the pattern the file already uses: scale and alpha are forced to a known state each pass so nothing stale carries over. If anything else touches the SWF view's scale, the next update repairs it. I widen the comment above the resets to say that the SWF view's vertical scale follows yFlip.

To avoid writing the same scale call in four places, I add one protected helper that sets swfView's scaleY to -1 or 1 from the field. It returns early when swfView is null. That can happen if a subclass builds its views differently, or if setStickerActorData runs before initialisation has created the view. The helper uses this.swfView, not actorView.getSwfView(), because the actor holds that reference directly and actorView may not exist yet. The two are probably the same object, since initializeWithActorData hands this.swfView to setSwfView. The helper is protected so that ColorStickerActor and LabelActor, which extend this class, can call or override it if their content needs a different treatment.

setYFlip keeps its two assignments and then applies the flip at once. A toggle made while playback is paused shows immediately, without waiting for the next update(). For example, a sticker with yFlip false and setYFlip(true) called while paused currently stays upright. From then on it keeps drawing upright, because nothing ever reads the flag. With the change, swfView's scaleY becomes -1 straight away and every later update() keeps it there.

In initializeWithActorData I copy stickerActorData.yFlip into the actor's field after the views are wired, then apply it. Take data loaded from a project where the YFlip key held true. Currently isYFlip() returns false and the SWF view has scaleY 1. After the change isYFlip() returns true and the SWF view has scaleY -1. I read the field from the data and write it directly, instead of calling setYFlip. setYFlip would write the same value back into the data, which is harmless but pointless during load.

There is an ordering detail here. The constructor calls super(context, actorData) and then initializeWithActorData itself. The base constructor probably calls the overridden initializeWithActorData as well, before this class's field initialisers run. The yFlip = false initialiser could then wipe the value copied in that first call. The explicit second call in the StickerActor constructor copies the value again after the initialisers, so the final state is correct either way. I leave the field declaration and the constructor as they are.

setStickerActorData gets the same treatment: after assigning actorData, it pulls yFlip from the new data and applies it. Today a caller can pass null, and the method just stores it. So I only read the flag when the argument is non-null; passing null still simply stores null. For non-null data, the actor now reports the new data's flag instead of keeping the old one. That is the difference a caller would notice, and it is the point of the change.

snapKeyFrame needs no code change. It reads actorView's position, size and rotation and actorContainer's width. None of those are touched by a scale on the inner SWF view. The flip is an actor-wide setting kept in the data, not something that varies per keyframe. KeyFrame.create takes no flip argument, and I do not want to change the stored keyframe format. I extend its doc comment to say this, so nobody later expects a snapped keyframe to capture the flip. The class header comment says update() sets visibility, frame, size, position, rotation, alpha and gestures, and that setYFlip only writes to actor and data. That becomes incomplete, so I update it to include the vertical flip and the read-back on load or swap.

Some things stay exactly as they are: the hidden path for frames outside the actor's span still returns before anything else runs. Keyframe placement is still skipped while touched is set. Alpha still goes on the SWF view after its reset. Gestures are still enabled only between startFrame and endFrame inclusive. The flip is applied before the keyframe branch and outside it, so a sticker that is being touched, or that has no keyframes, still shows its flip. A sticker that is hidden keeps whatever scale its SWF view last had, and that is corrected on the first visible pass anyway.

A test should pin down four things. Constructing a StickerActor from data whose yFlip is true gives isYFlip() true and an SWF view with scaleY -1. setYFlip(false) afterwards gives scaleY 1 and leaves the data's flag false. Running update() at a frame inside the actor's span, with touched set and with no keyframes, keeps scaleY at -1 while actorView's own scaleX and scaleY stay 1. setStickerActorData with a non-null data object whose flag differs switches both isYFlip() and the view. setStickerActorData with null still works and leaves the flag untouched. It is also worth checking that snapKeyFrame returns the same centre, rotation and scale with the flip on and off.

@@ -1,8 +1,9 @@
 /*
  * Drives an on-screen sticker from its StickerActorData. It builds an SWFView over the data's SWF
  * controller and wraps it in an ActorView. On each update it maps the timeline time to a frame,
- * then sets visibility, the SWF frame, size, position, rotation, alpha and whether gestures are
- * on. The data object is shared, so setYFlip writes the flag to both the actor and the data.
+ * then sets visibility, the SWF frame, size, position, rotation, alpha, the vertical flip and
+ * whether gestures are on. The data object is shared, so setYFlip writes the flag to both the
+ * actor and the data and mirrors the SWF view at once; loading or swapping data reads it back.
  * snapKeyFrame reads the view's current centre, rotation and scale back into a KeyFrame.
  */
 package com.selvatix.vimo.actor;
@@ -38,6 +39,11 @@
         this.actorView = new ActorView(context);
         this.actorView.actor = this;
         this.actorView.setSwfView(this.swfView);
+
+        // Saved projects carry the flag in the data; mirror it into the actor and the view so a
+        // reloaded sticker comes back the way it was left.
+        this.yFlip = stickerActorData.yFlip;
+        applyYFlip();
     }
 
     public StickerActorData getStickerActorData() {
@@ -46,6 +52,12 @@
 
     public void setStickerActorData(StickerActorData stickerActorData) {
         this.actorData = stickerActorData;
+
+        // A replacement data object brings its own flag; the actor and its view follow it.
+        if (stickerActorData != null) {
+            this.yFlip = stickerActorData.yFlip;
+            applyYFlip();
+        }
     }
 
     public boolean isYFlip() {
@@ -56,6 +68,21 @@
         this.yFlip = yFlip;
         // The flag is copied into the data so that representation() saves it under the YFlip key.
         getStickerActorData().yFlip = yFlip;
+        // Show the change right away instead of waiting for the next update().
+        applyYFlip();
+    }
+
+    /**
+     * Mirrors the SWF content top-to-bottom when yFlip is set, and restores it otherwise.
+     * Only the inner SWF view is scaled, so the ActorView frame, its margin, its layout size and
+     * its gesture area keep their normal orientation. The SWF view's pivot stays at its centre,
+     * so the content flips in place without moving.
+     */
+    protected void applyYFlip() {
+        if (this.swfView == null)
+            return;
+
+        this.swfView.setScaleY(this.yFlip ? -1.f : 1.f);
     }
 
     @Override
@@ -69,6 +96,8 @@
      * The centre is the view's top-left plus half its size, e.g. x 100 with width 200 gives 200.
      * Scale is the container width over the SWF stage width in pixels, so a 300-wide container on
      * a 150-wide stage gives 2.
+     * The vertical flip is an actor-wide setting kept in the data, not in keyframes. It mirrors
+     * only the inner SWF view, so it changes neither the centre, the rotation nor the scale read here.
      */
     public KeyFrame snapKeyFrame() {
         //get frame number
@@ -106,10 +135,12 @@
         actorView.setVisibility(View.VISIBLE);
 
         // Scale and alpha are reset on every pass so earlier values don't carry over; size is set
-        // below through layout params, not scale.
+        // below through layout params, not scale. The SWF view's vertical scale follows yFlip and
+        // is reasserted here too, before keyframes, so it holds while touched or without keyframes.
         actorView.setScaleX(1.f);
         actorView.setScaleY(1.f);
         actorView.getSwfView().setAlpha(1.f);
+        applyYFlip();
 
         // A negative local frame clamps to 0, which becomes SWF frame 1; the data's localFrame
         // also wraps frames past the end back to loopFrame.
